Local notification calls crash on number formats that callers commonly pass. Bridges from the game side often deliver whole numbers as doubles, so a delay of 30 arrives as 30.0 and `sendLocalNotification` throws NumberFormatException instead of scheduling anything. A typo like "abc" crashes the same way. `cancelLocalNotification` has the same problem with its id.

Whole numbers should be accepted in any form: integer, double, or string such as "5" or "5.0". Values that are not whole numbers, and negative delays or intervals, should be logged and ignored rather than crash the game. A bad id must never cancel every notification.

Today every numeric parameter of a local notification goes through `Integer.parseInt(x.toString())`. That covers `notificationId`, `notificationDelaySecond`, `notificationIsRepeat` and `notificationIntervalSecond`, and `cancelLocalNotification` uses the same idiom for its id. The comment above the builder already says the weakness out loud: 5.0 or "abc" throws NumberFormatException before anything is sent.

The call arrives as a `Map<String, Object>` from whatever bridge feeds this plugin. Such maps are commonly built from JSON or from a scripting layer where every number is a double. So the failing case is probably not exotic. A Double 30.0 turns into the string "30.0", and `parseInt` rejects it. The exception then escapes the helper into the bridge, and in the worst case it takes down the game thread over a notification.

Take a concrete input: `notificationDelaySecond` = 30.0 (a Double) and `notificationId` = 7 (an Integer). Under the present lines the id parses to 7, then `Integer.parseInt("30.0")` throws and nothing is scheduled. Under the new lines the delay is read as the whole number 30. The notification gets id 7 and `delaySeconds` 30, and it is sent. A second input, `notificationId` = "abc", throws today. With the change it logs `invalid notificationId:abc` through `FunLog.e` and returns without calling `FPPush.sendLocalNotification`.

I want one small private static helper that turns a parameter object into an `Integer`, or into null when the value is not a usable whole number. Integer, Short and Byte take a direct path. Any other `Number`, such as Long, Double or Float, goes through `doubleValue()`. Anything else goes through `Double.parseDouble` on the trimmed string, with NumberFormatException caught and mapped to null. The result is accepted only if it is finite, equal to its `Math.rint`, and inside the int range; then it is cast to int. So 5, "5", " 5 ", 5.0 and "5.0" all give 5. Values like 5.5, "abc", NaN, "Infinity" and Long 2^31 all give null.

An obvious alternative is to wrap each existing `parseInt` in a try/catch and move on. That still rejects 5.0, which is the realistic case, and it would repeat the same catch block five times. Another is to truncate with `Number.intValue()`. That quietly turns 5.5 into 5 and "5.9" into an exception, which is inconsistent and hides caller mistakes. Accepting only integral values and rejecting the rest keeps the meaning of every field exact. A value that was valid before, a plain integer or integer string, gives the same int as today.

For a rejected value I choose to log and skip the whole send rather than ignore just that field. Dropping a bad `notificationId` would fall back to the `FPNotification` default id. That could overwrite an unrelated scheduled notification. Dropping a bad delay could fire the notification immediately instead of hours later. Both are worse than not sending. The early `return` happens before `FPPush.sendLocalNotification`, so a half-filled notification object is simply discarded.

While I am validating these fields, I also reject a negative `notificationDelaySecond` or `notificationIntervalSecond`. A negative countdown or repeat interval has no sensible meaning for a scheduled notification. Passing it through leaves the outcome to whatever `FPPush` happens to do, which I would rather not depend on. Zero stays allowed for both, since an immediate notification is a reasonable request. I am not adding a rule that ties a positive interval to repeat being on. That would be a policy change beyond input validity.

`notificationIsRepeat` keeps its rule that only the value 1 turns repeating on. With the new parsing, 1.0 and "1.0" also count as 1, and 0 or "2" stay false as before, while 2.0, which used to throw, now gives false too. A non-numeric value such as "yes" used to throw. It now logs and skips the send like the other fields. I update the comment above it so it no longer implies that only the literal string form counts.

The cancel path needs more care than the send path. The existing branch treats a missing id as "cancel everything". If I made a malformed id fall through to that branch, a typo would wipe all scheduled notifications. So an id that is present but unparseable logs `invalid notificationId` and returns without calling `FPPush` at all. An absent id still reaches `FPPush.cancelAllNotifications()` exactly as now. A valid id, including 3.0 or "3.0", cancels notification 3.

`Double.parseDouble` is a little more permissive than `parseInt` in a few corners. It accepts "5d", "5f" and hexadecimal floating forms, and it trims whitespace itself. These still produce the intended whole number, so I don't see a reason to filter them out. One real precision limit exists: a Long beyond 2^53 can lose digits as a double. Any such value is far outside the int range and gets rejected anyway. Null never reaches the helper, because every call site already checks for null first.

The comment above the builder currently describes the crash, and it becomes false once the change lands. I rewrite it to say that whole numbers are accepted in number or string form. It also says that non-whole values and negative delays or intervals are logged and nothing is sent. The comment in `cancelLocalNotification` gains a sentence explaining that a bad id cancels nothing. Names, the `Local-Push` plugin name and the callback behaviour all stay unchanged. No new imports are needed, because `Double` and `Math` come from `java.lang`.

A test should pin down several cases. For `sendLocalNotification`, Integer 5, String "5", Double 5.0 and String "5.0" should all schedule with the value 5. Double 5.5, "abc" and "NaN" in any numeric field should send nothing and not throw. Delay -1 and interval -1 should send nothing, while 0 is accepted. Repeat given as 1, "1" and 1.0 should be true, and 0 and 2 false. For `cancelLocalNotification`, "abc" should cancel nothing, a missing id should cancel all, and 4.0 should cancel exactly id 4. Long 2147483648 should be rejected rather than wrapped to a negative id.

@@ -108,13 +108,19 @@
         FunLog.d("[LocalPushHelper|sendLocalNotification]");
 
         // Each key is optional, and an absent key leaves the FPNotification default. Numeric
-        // fields go through toString and parseInt, so a value like 5.0 or "abc" throws
-        // NumberFormatException before anything is sent.
+        // fields accept whole numbers given as numbers or strings, so 5, "5" and 5.0 are the
+        // same. A value that is not a whole number, such as 5.5 or "abc", or a negative delay or
+        // interval, is logged and nothing is sent.
         FPNotification notification = new FPNotification();
 
         Object notificationId = param.get("notificationId");
         if (notificationId != null) {
-            notification.id = Integer.parseInt(notificationId.toString());
+            Integer id = parseWholeNumber(notificationId);
+            if (id == null) {
+                FunLog.e("[LocalPushHelper|sendLocalNotification] invalid notificationId:{0}", notificationId);
+                return;
+            }
+            notification.id = id;
         }
         Object title = param.get("notificationTitle");
         if (title != null) {
@@ -134,16 +140,32 @@
         }
         Object delaySecond = param.get("notificationDelaySecond");
         if (delaySecond != null) {
-            notification.delaySeconds = Integer.parseInt(delaySecond.toString());
+            Integer delay = parseWholeNumber(delaySecond);
+            if (delay == null || delay < 0) {
+                FunLog.e("[LocalPushHelper|sendLocalNotification] invalid notificationDelaySecond:{0}", delaySecond);
+                return;
+            }
+            notification.delaySeconds = delay;
         }
         Object isRepeat = param.get("notificationIsRepeat");
         if (isRepeat != null) {
-            // Only the value 1 turns repeating on, so "0" or "2" both give false.
-            notification.repeat = Integer.parseInt(isRepeat.toString()) == 1;
+            // Only a value equal to 1 (such as 1, "1" or 1.0) turns repeating on, so "0" or "2"
+            // both give false.
+            Integer repeat = parseWholeNumber(isRepeat);
+            if (repeat == null) {
+                FunLog.e("[LocalPushHelper|sendLocalNotification] invalid notificationIsRepeat:{0}", isRepeat);
+                return;
+            }
+            notification.repeat = repeat == 1;
         }
         Object intervalSecond = param.get("notificationIntervalSecond");
         if (intervalSecond != null) {
-            notification.intervalSeconds = Integer.parseInt(intervalSecond.toString());
+            Integer interval = parseWholeNumber(intervalSecond);
+            if (interval == null || interval < 0) {
+                FunLog.e("[LocalPushHelper|sendLocalNotification] invalid notificationIntervalSecond:{0}", intervalSecond);
+                return;
+            }
+            notification.intervalSeconds = interval;
         }
 
         FPPush.sendLocalNotification(notification);
@@ -156,9 +178,16 @@
 
         Object notificationId = param.get("notificationId");
 
-        // Without a notificationId, this cancels all notifications instead of a single one.
+        // Without a notificationId, this cancels all notifications instead of a single one. An id
+        // that is not a whole number is logged and nothing is cancelled, so a bad value never
+        // falls through to cancelling everything.
         if (notificationId != null) {
-            FPPush.cancelLocalNotification(Integer.parseInt(notificationId.toString()));
+            Integer id = parseWholeNumber(notificationId);
+            if (id == null) {
+                FunLog.e("[LocalPushHelper|cancelLocalNotification] invalid notificationId:{0}", notificationId);
+                return;
+            }
+            FPPush.cancelLocalNotification(id);
         } else {
             FPPush.cancelAllNotifications();
         }
@@ -184,6 +213,32 @@
         super.unsubscribeRemoteTopics(param);
     }
 
+    /**
+     * Reads a whole number from a bridge parameter. Accepts Number values and strings such as
+     * "5", " 5 " or "5.0"; returns null when the value has a fractional part, is not numeric or
+     * lies outside the int range.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     @Override
     public String getName() {
         return "Local-Push";
